When the activity is recreated, for example on rotation or after the system kills it, the chosen project and report are lost. In two-pane mode the restored detail pane also stops saving, uploading and updating the list. Both the selection and the working detail pane should survive recreation.

onCreate already reads a saved bundle: when savedInstanceState is not null it calls mInstanceState.fromBundle(savedInstanceState). But the activity never overrides onSaveInstanceState, so nothing of mInstanceState is written into that bundle. Take a user who has selected a report, which sets folder, project number and TBGuid through onItemSelected. After a recreation, fromBundle finds none of those values. It probably leaves what Init() set, so the TBGuid is effectively empty. With the new override, the same bundle carries the folder, project number and TBGuid, and fromBundle gets them back.

The second gap is in two-pane mode. The fragment manager restores the TagesberichtDetailFragment in tagesbericht_detail_container on its own, but mFragmentDetail is only assigned in onItemSelected, so after recreation it is null. The back key, home, onLeaveActivity and the upload menu item then silently skip Save() and uploadTagesbericht(). The restored fragment also has no callbacks listener, so onTBModified never reaches the list. In the two-pane branch of onCreate I look the fragment up again by the container id, keep the reference, and set this activity as its listener. On a fresh start the lookup returns null and nothing changes.

I could avoid the bundle and rely on the intent, because onItemSelected already writes the state into getIntent(). However, the else branch of onCreate reads only the bundle when one exists. Saving through the bundle fits the restore path that is already there, and it keeps the intent handling for fresh starts untouched. Before the state is written, onSaveInstanceState also calls Save() on the detail fragment. That matches how back, home and onLeaveActivity treat the detail, so edits are kept even if the process is killed afterwards.

In single-pane mode mFragmentDetail stays null, so only the bundle write matters. The auto-download decision is unchanged: a recreated activity still keeps the settings value, as the existing comment says. A test should recreate the activity after selecting a report and check two things: the TBGuid comes back through the bundle, and in two-pane mode a back key press after recreation still saves the detail.

@@ -91,6 +91,12 @@
       // In two-pane mode, list items should be given the
       // 'activated' state when touched.
       mFragmentTagesberichtList.setActivateOnItemClick(true);
+
+      // After a recreation the fragment manager has already restored the detail fragment; pick it
+      // up again so Save, upload and onTBModified keep working.
+      mFragmentDetail = (TagesberichtDetailFragment)getSupportFragmentManager().findFragmentById(R.id.tagesbericht_detail_container);
+      if (mFragmentDetail != null)
+        mFragmentDetail.setCallbacksListener(this);
     }
 
     mMainNavigation = new MainNavigation(this, R.id.navigation_drawer_layout_tagesbericht_list, R.id.navigation_drawer_tagesbericht, true, false);
@@ -210,6 +216,17 @@
     }
 
     super.onResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    // The detail is saved and the current selection written to the bundle, which onCreate reads
+    // back through fromBundle when the activity is recreated.
+    if (mFragmentDetail != null)
+      mFragmentDetail.Save();
+    mInstanceState.toBundle(outState);
+    super.onSaveInstanceState(outState);
   }
 
   @Override
